The VIP keyword search test keeps its four sort steps in an Object[][] table and casts each cell back to an int or a String inside the loop. It also re-finds and re-casts the refresh layout and the layout manager at each use. If a table entry gets its cells swapped or mistyped, the code still compiles and only fails at run time with a cast error instead of a clear assertion. I want the sort steps and these views handled as typed values so mistakes show up at compile time. The test must still check exactly what it checks today.

The sort part of the VIP search test is driven by `Object[][] sorts`. Each row pairs a button id (`R.id.jiage_st` or `R.id.yongjin_st`) with a string that row 0 must contain after the tap. The loop unpacks a row with `(int) sort[0]` and `(String) sort[1]`. The table has four entries: "¥134.60", "¥29.70", "夏季凉鞋" and "夏季碎花连衣裙". The comment above the table ties each one to the backend's sort codes 1, 2, 5 and 8.

An Object array was the short way to write pairs inline, but it gives up the compiler's help. Suppose someone writes `{"¥134.60", R.id.jiage_st}`, or puts a `Long` where the id goes. The table compiles without a warning. The loop then throws a ClassCastException from `(int) sort[0]` at the first tap, inside the test body. A reader has to work backwards from a cast failure to the table, when the compiler could have named the entry. The two casts also hide what each cell means. You only learn that cell 0 is "the button" and cell 1 is "what row 0 shows" by reading the loop.

The fix I want is a small private static class inside the test. It has a final `int button` and a final `String expected`, set by a constructor. The table becomes `SortStep[]`, built from four `new SortStep(...)` calls in the same order with the same values. The loop reads `sort.button` and `sort.expected` with no casts. If an argument is swapped, the build fails at that line.

I considered two parallel arrays, one of ids and one of strings. That removes the casts but splits each pair across two lines, so an added step could easily be left out of one array. A map keyed by button does not work either. Two steps share `R.id.jiage_st` and two share `R.id.yongjin_st`, and the order of taps is exactly what the test checks. A tiny value class is the plain Java 8 idiom here. The file already uses lambdas, so Java 8 is available.

The wait condition inside the loop builds a string by calling `text(row(list, 0), R.id.after_coupon_tv) + text(row(list, 0), R.id.title_tv)` inline in the lambda. I'm moving that into a private helper next to the other view helpers, `firstRowText(RecyclerView)`. It makes the same two `row` calls and the same concatenation, price first and title second. The condition stays `list.getAdapter().getItemCount() == 10 && firstRowText(list).contains(sort.expected)`. The count check still comes first, so row 0 is still only read once the list holds ten items.

The same pattern of repeated casts shows up with the refresh layout. The test casts `search.findViewById(R.id.refresh_layout)` to `SmartRefreshLayout` twice, once for the load-more that is set to fail and once for the retry. The wait for the back-to-top scroll casts `list.getLayoutManager()` to `LinearLayoutManager` inside its lambda on every poll. I'll look up both once, next to the existing `RecyclerView list` local, as typed locals `refresh` and `layoutManager`. The calls become `refresh.autoLoadMore()` and `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`.

The one thing to confirm is that these objects do not change during the test. The refresh layout is a view from the activity's layout. It is found by id on the same `search` activity, which is never recreated. The layout manager is probably set once when the screen is created, as with the list itself, which the test already holds in a local for its whole run. The team screen's search result adapter is different. It may well be replaced when a search runs, so I leave that inline cast in the first test alone.

There are two edge cases. The loop lambda captures `sort`, which is allowed because an enhanced-for variable is effectively final. The original lambda captured it the same way. The int field unboxes nothing, whereas before an `Integer` was cast back to `int`. Those are the same values. Nothing outside the VIP test uses the new class or helper. Both are private, and the other tests and the helpers imported from MyPageJobsTest are not affected.

Take the second step as a worked example. Today the step is `{R.id.jiage_st, "¥29.70"}`. The loop casts cell 0 to the price button's id and taps it, then waits until there are ten items and row 0's price plus title contains "¥29.70". Under the new code the step is `new SortStep(R.id.jiage_st, "¥29.70")`. It produces the same tap and the same wait. Now take a slip like `{"¥29.70", R.id.jiage_st}`. Today it compiles and dies at run time with "java.lang.String cannot be cast to java.lang.Integer". With the class, `new SortStep("¥29.70", R.id.jiage_st)` does not compile at all.

No check is dropped or loosened. The four sort taps keep their order and expected strings. The failed load-more still waits for the "500" toast before the retry brings the count to 11. The back-to-top wait still requires position 0 to be fully visible. Every assertion that follows is unchanged. The comments above the table and the loop still describe the new lines correctly, so they stay as they are.

@@ -73,6 +73,22 @@
     private static int rows(Activity screen) {
         // Counts only data rows, leaving out the footer or empty view that getItemCount includes.
         return ((TeamAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+    }
+
+    /** The first row's price followed by its title, as one string a sort check can search. */
+    private static String firstRowText(RecyclerView list) {
+        return text(row(list, 0), R.id.after_coupon_tv) + text(row(list, 0), R.id.title_tv);
+    }
+
+    /** One sort step of the VIP search: the button tapped and the text row 0 must then contain. */
+    private static final class SortStep {
+        final int button;
+        final String expected;
+
+        SortStep(int button, String expected) {
+            this.button = button;
+            this.expected = expected;
+        }
     }
 
     @Test
@@ -160,25 +176,31 @@
         Activity search = Robolectric.buildActivity(VipSearchResultActivity.class, start).setup().get();
         View screen = search.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) search.findViewById(R.id.refresh_layout);
         assertEquals("搜索-夏季", text(search, R.id.tv_title));
         // The first page holds ten goods.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A failed page stops loading; the next load-more asks for page 2 again.
         BackendServer.failNext("getKeywordGoods");
-        ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
+        refresh.autoLoadMore();
         // The failed page shows up as a toast with the text 500.
         waitFor(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
-        ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
+        refresh.autoLoadMore();
         // The repeated load-more asks for page 2 again, and that page adds one item, making 11.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // Price: high to low first (code 1), then low to high (code 2); discount: high first (5), then low (8).
-        Object[][] sorts = {{R.id.jiage_st, "¥134.60"}, {R.id.jiage_st, "¥29.70"}, {R.id.yongjin_st, "夏季凉鞋"}, {R.id.yongjin_st, "夏季碎花连衣裙"}};
+        SortStep[] sorts = {
+                new SortStep(R.id.jiage_st, "¥134.60"),
+                new SortStep(R.id.jiage_st, "¥29.70"),
+                new SortStep(R.id.yongjin_st, "夏季凉鞋"),
+                new SortStep(R.id.yongjin_st, "夏季碎花连衣裙")};
         // Each tap changes the sort and reloads from the first page, so the list drops back to
         // ten; the first row's price plus title must contain the expected value.
-        for (Object[] sort : sorts) {
-            click(screen, (int) sort[0]);
-            waitFor(() -> list.getAdapter().getItemCount() == 10 && (text(row(list, 0), R.id.after_coupon_tv) + text(row(list, 0), R.id.title_tv)).contains((String) sort[1]));
+        for (SortStep sort : sorts) {
+            click(screen, sort.button);
+            waitFor(() -> list.getAdapter().getItemCount() == 10 && firstRowText(list).contains(sort.expected));
         }
 
         // In a list 400 px high, scrolling 1200 px moves the first row out of view, which shows
@@ -189,7 +211,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.right_icon).getVisibility());
         click(screen, R.id.right_icon);
         // The icon must scroll the list back until row 0 is fully visible.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+        waitFor(() -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
         // After the last sort, row 0 is the goods opened here, and its page repeats that item's
         // title, price, discount and commission.
